The saved-files list can be ordered wrongly, or crash the app, when anything in the save folder changes while it is being read. This happens most easily when a picture is still being written as the album opens. The sort asks the disk for each file's modification time every time it compares two files. If a file's time changes partway through, the order comes out inconsistent, and with enough files the sort can throw on the background thread. Loading should give a stable newest-first list of the same paths as today, even when files change during the scan.

Today listFiles takes the children of the save folder and copies them into a list of File objects. It sorts that list with a comparator that calls lastModified() on both arguments, and only afterwards keeps the entries for which isFile() is true. The newest-first order itself is right. Comparing b to a with Long.compare puts files with larger timestamps first. The problem is where the timestamp comes from.

lastModified() is not a stored field. Every call asks the filesystem again. A sort calls the comparator many times for the same file, so the same file can report 100 in one comparison and 250 in a later one. That happens if it is being written or touched while the scan runs. The likely case is a save landing in the folder while an album opens. The comparator then gives answers that contradict each other. The mildest result is a list that is not actually newest first. The worse result is that Collections.sort notices the contradiction during its merge phase and throws IllegalArgumentException ("Comparison method violates its general contract"). That exception is raised inside the task on EXECUTOR. An uncaught exception on a background thread takes the whole app down on Android. Even if it did not, the main-thread step would never be posted. The caller's list would keep stale contents and the callback would never fire.

There is also plain waste. Each comparison costs two stat calls, so a folder of n files costs on the order of n log n disk lookups instead of n. Directories are sorted along with files and stat'ed for timestamps, only to be thrown away by the isFile check at the end.

The fix is to read each child's values once, before sorting, and sort on those fixed values. I want a small private static holder with the absolute path and the modification time captured at scan time. The loop over children calls isFile() once. For plain files it records getAbsolutePath() and lastModified() into the holder. The sort then compares the stored longs, so the comparator sees fixed keys and is a consistent total order by construction. The output loop copies the paths out in sorted order. Filtering before sorting also means directories never reach the sort and never cost a timestamp lookup.

Another option the code suggests is to keep the File list and wrap the sort in a try/catch, falling back to the unsorted order. I reject that. It hides the symptom, still pays for the repeated stat calls, and still returns wrongly ordered lists whenever the sort happens not to detect the contradiction. A second option is to cache times in a Map<File, Long> filled lazily inside the comparator. That works, but it needs hashing and a map for what is simply a pairing of two values known up front. A tiny holder class keeps the code obvious and needs no new library.

Edge cases stay the same. When the folder is missing or unreadable, listFiles on File still returns null and the method still returns an empty list. The main-thread step still clears the caller's list with it. If a file vanishes between isFile() and lastModified(), lastModified returns 0. The path then sorts last, and the path list looks as if the file had been seen just before deletion, which the old code could also produce. Files with equal timestamps are left in whatever relative order listFiles gave them. The old comparator did not break ties either, so that is no change. The stable sort now at least keeps ties consistent within one scan.

Take an example of a folder holding a.jpg modified at 100, b.jpg at 200, and a subfolder sub at 300. Today the sort yields sub, b.jpg, a.jpg, and the isFile filter leaves the absolute paths of b.jpg then a.jpg. Under the new lines sub is dropped before sorting, the entries are b.jpg (200) and a.jpg (100), and the result is the same two paths in the same order. Now take a folder of forty pictures where one reports 150 early in the sort and 400 later because it is still being saved. Today that can throw on the executor thread. Under the new lines it is recorded once, at whichever value it had when scanned, and sorts consistently at that position.

Nothing outside listFiles needs to change in behaviour. load, the main-thread swap into files, the activity checks and the Callback interface are untouched. The album activity passes a callback and reads the loaded list. The home fragment only constructs the loader with its list. Both get the same paths they get today, newest first. The class's top comment should say that each file's timestamp is read once before sorting, and the comments inside listFiles need updating, since directories are no longer sorted. Because the list of File objects goes away, the Arrays import is no longer used and goes too.

A test should build a temporary folder with a few files at set modification times plus a subdirectory. It should assert that the returned paths are the files only, newest first. Pinning down the race directly is awkward. A useful check is that a folder of more than thirty-two files with distinct times comes back fully ordered by descending time. A second case should cover a nonexistent folder returning an empty list.

The work runs on EXECUTOR as before. The snapshot loop adds only one small object per plain file. It replaces a number of stat calls that grows with n log n with exactly two per child, isFile and lastModified, and one for directories.

@@ -4,7 +4,8 @@
  * folder path from SaveFolderPrefs on the calling thread, listFiles does the disk work on
  * EXECUTOR, and the posted main-thread step clears and refills the list before calling the
  * callback. The list given to the constructor is shared with the caller and is changed only inside
- * that main-thread step.
+ * that main-thread step. Each file's modification time is read once, before sorting, so files
+ * written or touched during a scan cannot make the sort inconsistent.
  */
 package app.bratavel.editor.common.gallery.task;
 
@@ -17,7 +18,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -41,6 +41,17 @@
 
     public interface Callback {
         void onLoaded(ArrayList<String> files);
+    }
+
+    /** One plain file with its path and modification time read from disk exactly once. */
+    private static final class SavedFile {
+        final String path;
+        final long modified;
+
+        SavedFile(String path, long modified) {
+            this.path = path;
+            this.modified = modified;
+        }
     }
 
     public SavedFilesLoader(FragmentActivity activity, ArrayList<String> files) {
@@ -77,15 +88,22 @@
         if (children == null) {
             return paths;
         }
-        // Newest first, so the last saved picture leads the album.
-        List<File> sorted = new ArrayList<>(Arrays.asList(children));
-        // Comparing b to a puts larger timestamps first: files modified at 200 and 100 come out as
-        // 200, then 100. Directories are sorted too but are dropped by the isFile check below.
-        Collections.sort(sorted, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-        for (File file : sorted) {
-            if (file.isFile()) {
-                paths.add(file.getAbsolutePath());
+        // Read isFile and lastModified once per child, before sorting. Asking the disk from inside
+        // the comparator gives a different answer whenever a file is still being written or is
+        // touched during the scan, and the sort then either orders the album wrongly or throws
+        // "Comparison method violates its general contract" on the executor thread. Directories
+        // are dropped here, so they never reach the sort.
+        List<SavedFile> entries = new ArrayList<>(children.length);
+        for (File child : children) {
+            if (child.isFile()) {
+                entries.add(new SavedFile(child.getAbsolutePath(), child.lastModified()));
             }
+        }
+        // Newest first, so the last saved picture leads the album. Comparing b to a puts larger
+        // timestamps first: files modified at 200 and 100 come out as 200, then 100.
+        Collections.sort(entries, (a, b) -> Long.compare(b.modified, a.modified));
+        for (SavedFile entry : entries) {
+            paths.add(entry.path);
         }
         return paths;
     }
